Every collected article is appended to the stored collection list, and nothing ever shortens it. Because the whole list is read and written back on each collect, it grows without bound and every collect gets slower and heavier. Cap the collection by default, keeping the newest entries and dropping the oldest. Callers should be able to change the limit or switch it off.

When collectClickCommand runs for a logged-in user and the item is not yet liked, it does three things. It reads the full list stored under "sf_list_collection" through SpUtil. It appends a new SfCollectionItemBean built from articleId, imageUrl and description. Then it writes the whole list back with putList. Nothing in that path ever removes an entry, so the list only grows. The list is serialised as one value and read and written whole on every collect. A long-time user therefore pays an ever larger cost for each tap, and the stored value keeps growing with no limit.

The fix belongs right where the entry is appended. After list.add(bean), and before putList, the list should be trimmed. Entries are always appended at the end, so index 0 holds the oldest entry. Removing from the front until the size fits keeps the most recent collections, which is what a user would expect to survive. I considered trimming at read time somewhere else, but this command is the only place here that grows the list. Trimming before the write means the stored value never goes over the limit. The stored format stays as it is: the same key, the same bean type and the same order, just possibly fewer entries.

For the option, I plan a public int field maxCollectionSize next to the other public fields, starting from a public constant DEFAULT_MAX_COLLECTION_SIZE of 200. Callers already set this view model's public fields directly after building it, so a plain field fits how the class is used. A value of zero or below means no limit, which gives callers an easy way back to today's unbounded behaviour. I keep it a plain int rather than an observable, because no layout binds to it.

For edge cases, a list that is already far over the limit from earlier versions is trimmed all the way down in one collect, because the loop removes entries until the size is within the limit, not just one. The login check and the liked guard stay as they are. The liked flag is still set only after the write, so the icon behaviour through set_src does not change. A test should pin down three things. A stored list at the limit stays at the limit after one more collect, with the first entry gone and the new entry last. A list under the limit just grows by one. With maxCollectionSize set to 0, nothing is dropped. The existing check that liked becomes true after one collect still holds.

As examples, take a stored list of 200 entries and the default limit. Today a collect writes 201 entries. With the cap, the first entry is removed and 200 entries are written, the new article last. With 5 stored entries, both versions write 6. The header comment and the comment above the read-append-write block both describe the write, so I will update them to mention the trimming.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one illustrated article in a list. The caller fills its fields and the item
  * layout binds them. detailClickCommand opens the article page in WebActivity. collectClickCommand
- * appends the article to the collection list stored by SpUtil under "sf_list_collection" and then
- * sets liked. The static set_src adapter maps liked to the filled or empty like icon, so the icon
+ * appends the article to the collection list stored by SpUtil under "sf_list_collection", drops the
+ * oldest entries once the list is longer than maxCollectionSize, and then sets liked. The static
+ * set_src adapter maps liked to the filled or empty like icon, so the icon
  * switches as soon as collectClickCommand sets the flag.
  */
 package com.bridenia.shmoduleflower.model.item;
@@ -36,6 +37,17 @@
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<String> articleId = new ObservableField<>();
     public ObservableBoolean liked = new ObservableBoolean();
+
+    /**
+     * Default upper bound on the number of stored collection entries.
+     */
+    public static final int DEFAULT_MAX_COLLECTION_SIZE = 200;
+
+    /**
+     * Most entries kept in the stored collection list. When collecting pushes the list past this
+     * size, the oldest entries (at the front) are dropped. Zero or below keeps every entry.
+     */
+    public int maxCollectionSize = DEFAULT_MAX_COLLECTION_SIZE;
 
     /**
      * Binding adapter for the set_src attribute: true shows sf_ic_like_true and false shows
@@ -87,14 +99,21 @@
             // Only a model not yet liked is saved, so a second tap on the same item adds no second
             // entry. Nothing here ever clears liked.
             if (!liked.get()) {
-                // The whole stored list is read, the new entry is appended, and the full list is
-                // written back under the same key.
+                // The whole stored list is read, the new entry is appended, the oldest entries are
+                // dropped if the list exceeds maxCollectionSize, and the full list is written back
+                // under the same key.
                 List<SfCollectionItemBean> list = SpUtil.getInstance().getList("sf_list_collection", SfCollectionItemBean.class);
                 SfCollectionItemBean bean = new SfCollectionItemBean();
                 bean.setId(articleId.get());
                 bean.setImgUrl(imageUrl.get());
                 bean.setDesc(description.get());
                 list.add(bean);
+                // Entries are always appended, so the front of the list holds the oldest ones.
+                if (maxCollectionSize > 0) {
+                    while (list.size() > maxCollectionSize) {
+                        list.remove(0);
+                    }
+                }
                 SpUtil.getInstance().putList("sf_list_collection",list);
                 // Setting liked notifies the binding, which reruns set_src and shows the filled
                 // icon.
